The free public course screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The group tabs always come back on the first group and the subject row on its first subject, so the user has to find their group and subject again and the grid shows different courses from the ones they were browsing. The selected group and subject should survive recreation. If the server's lists have changed so that the saved choice no longer fits, the screen should fall back to the first group or subject.

The screen keeps its selection in two plain int fields, currentTab and currentSubject, both starting at 0. onCreate sends the group request unconditionally. When the group reply arrives, initGroup takes groupBeanList.get(0).getId() as the group id, adds one tab per group with tabGroup.addTab(tab), and requests that group's subjects. The subject reply then loads courses for groupBeanList.get(currentTab) and subjectBeanList.get(currentSubject). Nothing writes these two fields into the saved instance state, so a recreated activity starts again at 0 and 0.

The cause is not only that the fields are lost. initGroup hard-codes the first group in two ways. The group id is read from index 0, and the single-argument addTab selects whichever tab is added first. Even if currentTab were restored, the tab strip would still highlight the first group and its subjects would be requested, while the later course request would use the restored currentTab. The grid would then show courses for a group whose tab is not selected.

My plan has four parts. First, save both indices in onSaveInstanceState under two private bundle keys. Second, read them back in onCreate when savedInstanceState is not null, before the group request goes out. Third, make initGroup use currentTab in place of the literal 0. Fourth, in the subject reply, check that the restored currentSubject still fits the list that came back.

For the tab itself I add each tab with tabGroup.addTab(tab, i == currentTab). This selects exactly the saved tab. Because initGroup only registers the OnTabSelectedListener after the loop, the selection does not reach onTabSelected. That matters, because onTabSelected resets currentSubject to 0 and sends a second subject request, which would throw away the restored subject. Another option is to call tab.select() after the listener is attached. I reject it for that reason: for any saved tab other than the first it would send a duplicate getSubject call and reset the subject. The existing comment already explains why the first request goes out directly and not through the listener. That comment now has to say "the selected group" instead of "the first group", and the javadoc above initGroup changes the same way.

Restored values can be stale, because the group and subject lists come fresh from the server each time. If currentTab is negative or not below groupBeanList.size(), I reset currentTab to 0 and also reset currentSubject to 0. A subject index taken from a different group means nothing. In the subject reply, after the list is refilled, I reset currentSubject to 0 when it is negative or not below subjectBeanList.size(). This check comes before myGroupAdapter.notifyDataSetChanged(), so the highlight in onBindViewHolder, which compares the position with currentSubject, lands on a real button. The later subjectBeanList.get(currentSubject) in the getCourse call also stays in bounds. When the list is empty the index becomes 0, but the existing empty check returns before it is used, so this path works as before.

A restored subject can sit far to the right in the horizontal row and be scrolled out of view. So just before the course request I call recyclerSubject.scrollToPosition(currentSubject). That line runs only after the empty check has passed, so the position always exists. After an ordinary tab change currentSubject is 0, and scrolling to 0 is harmless.

Take an example with groups [A, B, C], where the user is on B with the third subject highlighted. That is currentTab 1 and currentSubject 2. Today, after a rotation that recreates the activity (probably the default, unless the manifest declares config changes for it), the tab strip shows A, subjects of A are requested, the first subject is highlighted, and the grid lists A's first subject. With the change, the bundle holds 1 and 2. The loop selects tab B while adding it. Subjects of B are requested with B's id, the third button is highlighted, and getCourse is sent with B's id and the third subject's id.

Now suppose the saved currentTab is 3 but the server now returns only two groups. Today that value is never restored, so nothing breaks. With the change, the bounds check fires, currentTab and currentSubject both become 0, and the screen behaves as on a fresh start. The same thing happens if only the subject list has shrunk: a saved currentSubject of 4 against three subjects falls back to 0 before the adapter redraws.

Nothing changes for callers. The home screen still starts the activity with a plain intent and no extras. On a fresh start savedInstanceState is null, so both fields stay 0 and every request carries the same ids as before. The comment in the subject reply that explains currentSubject after a tab change gains a short note about the restored value, and the javadoc on currentSubject stays true as written.

A test should check four things. After recreation with a non-zero tab and subject, the right tab is selected and no extra subject request comes from onTabSelected. The course request uses the restored group and subject ids. An out-of-range saved tab or subject falls back to index 0. A fresh start still requests the first group and first subject exactly as before.

@@ -90,6 +90,12 @@
     private int currentSubject = 0;
     private int currentTab = 0;
     private String userName;
+    /**
+     * Bundle keys under which the selected group and subject survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_SUBJECT = "state_current_subject";
 
 
     @Override
@@ -101,6 +107,10 @@
         ButterKnife.bind(FreeCourseNewActivity.this);
         tollbarTitle.setText("免费公开课");
         userName = SharedpreferencesUtil.getUserName(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            currentSubject = savedInstanceState.getInt(STATE_SUBJECT, 0);
+        }
         init();
         // Every request in this screen is preceded by registering this activity as the HttpUtils
         // result listener.
@@ -111,6 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SUBJECT, currentSubject);
     }
 
     /**
@@ -143,23 +160,30 @@
 
 
     /**
-     * Adds one tab per group, tagging each with its index, and then requests subjects for the
-     * first group. With no groups the request is still sent with an empty group id, and the
-     * subject reply then shows the empty view because groupBeanList is empty.
+     * Adds one tab per group, tagging each with its index, selects the tab at currentTab and then
+     * requests subjects for that group. currentTab is 0 on a fresh start and the restored group
+     * after a recreation; a restored index that no longer fits the list falls back to the first
+     * group and its first subject. With no groups the request is still sent with an empty group
+     * id, and the subject reply then shows the empty view because groupBeanList is empty.
      */
     private void initGroup() {
         String groupId = "";
         if (groupBeanList != null && groupBeanList.size() > 0) {
-            groupId = groupBeanList.get(0).getId();
+            if (currentTab < 0 || currentTab >= groupBeanList.size()) {
+                currentTab = 0;
+                currentSubject = 0;
+            }
+            groupId = groupBeanList.get(currentTab).getId();
             for (int i = 0; i < groupBeanList.size(); i++) {
                 TabLayout.Tab tab = tabGroup.newTab().setText(groupBeanList.get(i).getGroupname()).setTag(i);
-                tabGroup.addTab(tab);
+                tabGroup.addTab(tab, i == currentTab);
             }
         }
 
         HttpUtils.setICommonResult(this);
-        // The tab listener is registered only after the tabs are added, so the first group's
-        // subjects are requested here directly rather than through onTabSelected.
+        // The tab listener is registered only after the tabs are added and the current one is
+        // selected, so the selected group's subjects are requested here directly rather than
+        // through onTabSelected, and currentSubject keeps its restored value.
         HttpUtils.getSubject(TAG + "1", userName, groupId);
         tabGroup.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -219,6 +243,11 @@
                         List<SubjectBean> list = gson.fromJson(data, new TypeToken<List<SubjectBean>>() {
                         }.getType());
                         subjectBeanList.addAll(list);
+                        // A restored subject index that no longer fits the new list falls back to
+                        // the first subject.
+                        if (currentSubject < 0 || currentSubject >= subjectBeanList.size()) {
+                            currentSubject = 0;
+                        }
                         myGroupAdapter.notifyDataSetChanged();
                         // Without a group and a subject there are no courses to load
                         if (groupBeanList == null || groupBeanList.isEmpty() || subjectBeanList.isEmpty()) {
@@ -226,9 +255,12 @@
                             empty.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // Keep the highlighted subject in view, which matters after a recreation.
+                        recyclerSubject.scrollToPosition(currentSubject);
                         HttpUtils.setICommonResult(this);
                         // Courses are fetched for the selected tab and subject; after a tab change
-                        // currentSubject is 0, so the first subject's courses load.
+                        // currentSubject is 0, so the first subject's courses load, and after a
+                        // recreation it is the restored subject.
                         HttpUtils.getCourse(TAG + 2, userName, groupBeanList.get(currentTab).getId(), subjectBeanList.get(currentSubject).getId());
                     }
                     if ((TAG + 2).equals(tag)) {
